The add-admin / unban panel can only be submitted by tapping its add button. After typing a nickname or ID, pressing the keyboard's action key or a hardware Enter does not send the request, so the user has to reach for the button. The keyboard's action key and Enter should submit the field the same way the add button does, for both tabs. Holding Enter must not fire repeated requests, and a press while the panel is sliding in or out must not submit anything.

The input panel holds a single field, conditionEdit, and the only path to a request is the click listener on btn_add. That listener reads the text, shows the nickname/ID hint toast when it is empty, and otherwise calls addManager or removeSilentUser depending on tabLayout.getSelectedTabPosition(). Nothing is attached to the EditText itself. When the user presses the keyboard's Done key, the framework's default handling applies, which typically just closes the keyboard and leaves the text sitting in the panel. A hardware Enter likewise sends nothing.

I do not want to copy or move the submission logic. The click listener already holds all the rules: the empty check, the tab choice, the callbacks that clear the field, refresh or trim the list, and close the panel. The simplest faithful route is to keep a reference to the add button and have the keyboard path call performClick on it. Then both inputs behave identically by construction, and any later change to the click handler covers both. Extracting a method would move about fifty lines for no behavioural gain.

The editor listener has to recognise the action key and Enter. Soft keyboards report an action id such as IME_ACTION_DONE with a null event. Some keyboards are configured for GO or SEND, so I accept those too. A hardware Enter arrives with the action id IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the framework keeps its normal handling.

Enter needs care because the listener sees both the down and the up event, and holding the key repeats the down. I only submit on a null event, or on an ACTION_DOWN whose repeat count is 0. I still return true for the other Enter events, so the key is consumed and does not insert a line break or fall through to default handling.

The second edge case is the panel's state. toggleAddPanel disables addAdminPanel for the whole length of either animation. After a successful request the callback calls toggleAddPanel(false), so the panel is disabled while it slides away. Requiring addAdminPanel.isShown() and isEnabled() before clicking means an Enter pressed during that slide, or while the panel is hidden, sends nothing. The button tap path is left as it is; I am only making sure the new path cannot submit into a panel that is leaving.

To make the soft keyboard show a Done key rather than a generic one, I set the IME action on conditionEdit. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep whatever flags the layout already set. The label only takes effect when the field's input type is single-line. That is probably the case for a nickname/ID field, but it still has to be checked against the layout. Even if the label does not change, the listener still handles Enter.

Example with the admin tab selected and "12345" typed. Today, tapping Done with action id IME_ACTION_DONE and a null event goes to the default handling, which typically closes the keyboard; no addManager call is made and the text stays. With the listener, the same press passes the action check, the event is null, the panel is shown and enabled, so performClick runs and addManager("12345", ...) is sent, exactly as a tap would send it. For a held hardware Enter on the banned tab, the first down has repeat count 0 and triggers removeSilentUser once. The repeated downs and the final up are consumed without submitting. With an empty field, the press reaches the click handler, which shows the rec_hint_input_nick_id toast as it does today.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the toast, and its OnEditorActionListener comes from there. The btn_add lookup becomes a final local so the anonymous listener can use it. Callers are unaffected: the fragments only call setTabTitle, toggleAddPanel and showToast, and none of those change. A test should check these cases: IME_ACTION_DONE with a null event submits once while the panel is open; a repeated Enter down and an Enter up submit nothing; any action while the panel is disabled mid-animation submits nothing; and an unrelated action id returns false.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -157,7 +159,8 @@
 		});
 
 		conditionEdit = (EditText) findViewById(R.id.edt_condition);
-		findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener()
+		final View addButton = findViewById(R.id.btn_add);
+		addButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
@@ -208,6 +211,31 @@
 			}
 		});
 
+		// The keyboard's action key and a hardware Enter submit the field exactly as the add
+		// button does. Only the action bits are replaced, so flags set in the layout are kept.
+		conditionEdit.setImeOptions((conditionEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+		                            | EditorInfo.IME_ACTION_DONE);
+		conditionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+				   && actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+					return false;
+				}
+				// A hardware Enter reports both its down and its up event, and holding it repeats
+				// the down; only the first down submits. Nothing is sent while the panel is hidden
+				// or animating, but the key is still consumed so it inserts no line break.
+				boolean firstPress = event == null
+				                     || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(firstPress && addAdminPanel.isShown() && addAdminPanel.isEnabled()){
+					addButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(1);
 		colorFilter = new ColorMatrixColorFilter(matrix);
